Saving pictures only ever handles one URL. The task takes a list of strings, so a call with several URLs compiles and runs, but everything after the first is silently dropped. The toast still reads as if the save fully succeeded. For a set of pictures, such as every image in one interactive message, each one needs its own task and produces its own toast.

One save call should accept several URLs and store each picture. A single toast should then report how many of them were saved and where. Saving one URL should look exactly as it does now.

Today `doInBackground` reads only `params[0]`. If that entry is null or empty it returns null. Otherwise it fetches the file through Glide and copies it into the first folder that accepts it, trying the shared Pictures/YnLive folder, then the app's external pictures folder, then an internal "pictures" folder. It returns the path, or null if anything fails. `onPostExecute` then shows either "图片保存失败" or "图片已保存至" plus that path. Every later argument is ignored. So `execute("a", "b")` saves only "a" and reports plain success, which gives the caller wrong information.

The fetch-and-copy work is already per URL: it needs a URL and yields a path or null. I will move that body, from the `try` down to the existing `catch`, into a private `saveOne(String url)` with no other change. Every failure inside it still returns null, and every exception still prints its stack trace, as it does now. `doInBackground` then loops over the arguments and calls `saveOne` for each one. One failing URL no longer stops the others, because each call catches its own exception.

For the final message the task needs two counts: how many URLs were attempted and how many worked. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so two int fields, `mRequested` and `mSaved`, are enough. The result type stays `String`, carrying the path of the last picture that saved. That keeps the task's signature as it is. The caller in the chat adapter, which does `SaveImage(mContext).execute(img)` with one URL, keeps compiling and behaves the same.

Empty or null entries are skipped and not counted, just as an empty single URL is rejected today. Duplicates need care. The file name is "ynlive_" plus the md5 of the URL, so the same URL twice would overwrite one file and still be counted twice, making the toast overstate the result. I will walk a `LinkedHashSet` built from `Arrays.asList(params)` instead. That drops repeats while keeping the caller's order, and the set accepts null entries, which `TextUtils.isEmpty` then skips. Both classes need imports. A null `params` array still returns null.

The toast has three cases. If no path came back, it shows the old failure text. If only one distinct URL was attempted, it shows the old "图片已保存至" plus the full path, unchanged. If more than one was attempted, it shows "已保存" mSaved "/" mRequested "张图片至" plus the folder of the last saved picture. I report the folder rather than a file because several files are involved. The fallback order is the same for every picture, so within one run they probably all land in the same folder. If the shared folder becomes writable partway through, the toast names only the last one's folder, which I accept.

Two examples. With `execute("a")` where "a" loads, the current code and the new code both save it and toast "图片已保存至" followed by the full path. With `execute("a", "b", "a")` where "b" fails to load, the current code saves only "a" and toasts "图片已保存至" plus a's path. The new code reduces the list to "a" and "b", attempts both, and ends with mSaved 1 and mRequested 2. It then toasts "已保存1/2张图片至" plus the folder holding a's file. If every URL fails, the result is null and the failure toast appears as before.

The class comment describes a single URL, so it has to mention several URLs and the combined toast. Nothing else in the file changes: `copyInto`, `extension`, `publicDir`, the naming scheme and the media scan all stay. The scan still runs once per saved file from inside `saveOne`.

A test should confirm five things. A single URL produces the same return value and toast text as now. Several URLs save every loadable picture in order. A failing URL in the middle does not stop the later ones. Duplicate and empty entries are neither fetched twice nor counted. An all-failing call returns null.

@@ -16,16 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Saves the picture at a URL into the gallery: {@code new SaveImage(ctx).execute(url)}. Glide
- * fetches it (or takes it from its cache) off the main thread, the file is copied into
+ * Saves the pictures at one or more URLs into the gallery:
+ * {@code new SaveImage(ctx).execute(url)} or {@code execute(url1, url2, ...)}; repeated and empty
+ * URLs are skipped. Glide fetches each one (or takes it from its cache) off the main thread, the file is copied into
  * Pictures/YnLive (or the app's own pictures folder where the shared one can't be written), the
- * media scanner is told, and a toast says where it went or that it failed.
+ * media scanner is told, and one toast says where it went (or, for several, how many were saved
+ * and to which folder) or that nothing could be saved.
  */
 public class SaveImage extends AsyncTask<String, Void, String> {
 
     private final Context mContext;
+    /** Distinct non-empty URLs tried and pictures actually saved; read in onPostExecute. */
+    private int mRequested;
+    private int mSaved;
 
     public SaveImage(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -33,10 +40,26 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String url = params == null || params.length == 0 ? null : params[0];
-        if (TextUtils.isEmpty(url)) {
+        if (params == null) {
             return null;
         }
+        String lastPath = null;
+        for (String url : new LinkedHashSet<String>(Arrays.asList(params))) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            mRequested++;
+            String path = saveOne(url);
+            if (path != null) {
+                mSaved++;
+                lastPath = path;
+            }
+        }
+        return lastPath;
+    }
+
+    /** Fetches one picture and copies it into the first folder that takes it; its path, or null. */
+    private String saveOne(String url) {
         try {
             File source = Glide.with(mContext).asFile().load(url).submit().get();
             if (source == null || !source.exists()) {
@@ -65,8 +88,10 @@
     protected void onPostExecute(String path) {
         if (path == null) {
             ToastUtil.INSTANCE.show(mContext, "图片保存失败");
+        } else if (mRequested <= 1) {
+            ToastUtil.INSTANCE.show(mContext, "图片已保存至" + path);
         } else {
-            ToastUtil.INSTANCE.show(mContext, "图片已保存至" + path);
+            ToastUtil.INSTANCE.show(mContext, "已保存" + mSaved + "/" + mRequested + "张图片至" + new File(path).getParent());
         }
     }
 
